The header argument visitor drops anything it does not understand without a trace. A scalar with an unknown name, an array that is neither d1/d2, b, nor data/filePartClassNames/strings, and every subtype, type or nested argument simply vanish. A caller therefore cannot tell a plain header from one that carries arguments this reader does not know, such as fields from a newer header layout or a header read with the wrong kind. Callers should be able to ask the visitor afterwards which argument names it passed over, in visit order. Everything it stores today must stay exactly as it is.

Today the visitor works as a set of per-kind name filters. In visitValue, kind 0 checks k, mv, xs, xi and pn and quietly does nothing for any other name. Kind 1 breaks straight out, so every scalar is ignored. The default branch handles version and multifileClassName and falls through to break for everything else. visitArrayElement returns null for names it does not map to a collector. visitSubtype, visitTypeArgument and visitNested return early, or return null, for every kind. None of these paths leaves anything behind, so after a visit the HeaderReader looks the same whether the annotation had no extra arguments or had ten.

That matters most for the kind mapping itself. Because kind is public and mutable, and the two-argument constructor keeps odd values like 7 as they are, it is easy to end up parsing with the wrong table. Suppose a kind 1 visitor reads a mode 0 header. The only clue is that b was never seen. With a list of skipped names the mismatch is obvious: k, mv and d1 all show up as unrecognized.

I want the bookkeeping to stay inside this class rather than in HeaderReader. That class is shared with the collectors, and its fields are written directly from here. Adding a field there would mean changing a type I am not otherwise touching. Its other users probably do not expect the extra state either. The visitor already holds the per-visit mode, so it is the natural place to know what that mode did not accept. I keep a private ArrayList of strings and expose it through a method that returns an unmodifiable view. I also add a small boolean convenience for the common "anything unexpected?" check. Returning a view rather than a copy means a caller that grabs the list early still sees later additions. That seems the more useful behaviour for a visitor that is filled in over time.

The definition of "unrecognized" needs to be exact. It means the name has no meaning for the kind in force at the time of the call. It does not mean the value was discarded for another reason. A k whose value is not an Integer, an mv that is not an int array, or an empty xs or pn string all use a recognized name. Their handling (leaving headerKind unchanged, skipping the empty string so an earlier value survives) is deliberate and stays untouched. Those cases are not recorded. Folding wrong-typed values into the same list would mix two different problems. It would also be awkward for multifileClassName, which turns a non-String into a null extraString rather than dropping it.

The pn branch needs one structural change because of that definition. Right now the name test and the instanceof test share a single condition. Once there is an else branch that records unknown names, a pn carrying an Integer would land there and be reported as unrecognized. A k carrying a String would not, since k's type check is nested. So I split pn into the same nested shape as the other four scalars. The stored result is the same as before: packageName changes only for a non-empty String. The only effect of the split is that a mistyped pn is no longer mistaken for an unknown name.

In the default branch, version already breaks after its own block. multifileClassName currently relies on the shared trailing break. I give it its own break and put the recording call before the final one, so only names that matched neither test are listed. Kind 1 records every scalar name, which matches its comment that it takes no scalar values at all. I update that comment to say so.

For arrays I considered adding a null check at the end of each of the three cases. I would rather move the existing switch into a private method that returns the collector, and make visitArrayElement a thin wrapper. The wrapper records the name when the collector is null and returns whatever the method gave. That keeps the mapping code as it is, with one recording point instead of three copies. The wrapper declares ArrayArgumentVisitor as its local type. Each case still builds a StringListCollector, which is already returned as an ArrayArgumentVisitor today, so the return value callers receive does not change. The comment in case 0 that says other names are not collected gets a note that they are now recorded.

visitSubtype, visitTypeArgument and visitNested each gain a recording call in their single default case. visitNested still returns null. That means a nested annotation is never descended into, but its name is listed, which is the honest answer. The comment in visitSubtype that describes all three methods is extended to say this. The name passed to these methods goes through asString in the same way visitValue and visitArrayElement already do. I assume it is probably non-null there for the same reason it is in those two methods. If a null ever arrives, the recording call fails in the same way the existing lookups would. I deliberately add no guard.

Two examples. Take a kind 0 visitor that receives visitValue(5, "bv") followed by visitArrayElement("d3"). Today both calls do nothing observable: the first changes no field, and the second returns null. Under the new code no field changes either and the second call still returns null, but unrecognizedArguments() yields ["bv", "d3"]. Now take a kind 1 visitor that receives visitValue(new int[]{1, 9}, "mv"), then visitArrayElement("b"). Today version stays unset and b gets a KeyedArrayCollector with index 2. Afterwards that is still true, and the list reads ["mv"], because b is recognized and mv is not in mode 1.

Mutating kind mid-visit keeps its present meaning. The recording follows the kind at the moment of each call, just as the name mapping does. A name accepted before a switch is not listed, and the same name arriving after a switch to a mode that does not know it is listed. Duplicates are kept and order follows the visit. That makes the list a faithful trace rather than a set, and it costs nothing to keep.

The class header comment describes the modes, and I add a sentence saying that names the current kind does not recognize are recorded. Nothing else in it becomes false. The new imports are ArrayList, Collections and List from java.util, grouped ahead of the existing metadata imports with a blank line, as the file separates its groups.

Nothing a caller relies on changes. Every HeaderReader field is written under exactly the same conditions as before, every collector is built with the same class and index, visitNested still returns null, and the constructors are untouched. The new public methods are additions only. There is no reset method. A visitor is created per annotation, so its list naturally covers one visit.

A test should pin down several things. An unknown scalar and an unknown array name are both listed in each of the three modes. Every recognized name, including d1, d2, b, data, filePartClassNames and strings, is absent. A mistyped pn leaves packageName unchanged and is not listed. In kind 1 every scalar name is listed. Subtype, type and nested arguments are listed with visitNested still returning null. Changing kind between calls changes which names get listed. The returned list rejects modification, and it reflects names added after it was obtained.

@@ -3,9 +3,14 @@
  * field picks the mode. Mode 0 takes k, mv, xs, xi and pn scalars plus d1 and d2 arrays. Mode 1
  * takes only the b array. Any other kind takes version, multifileClassName, data,
  * filePartClassNames and strings. Array arguments are handed to collector objects that keep this
- * visitor and an index.
+ * visitor and an index. Names that the current kind does not recognize are recorded in visit
+ * order and can be read back with unrecognizedArguments.
  */
 package app.parse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import metadata.ArgumentVisitor;
 import metadata.ArrayArgumentVisitor;
@@ -22,6 +27,27 @@
      */
     public int kind;
     public final HeaderReader owner;
+    /**
+     * Names of arguments that had no meaning for the kind in force when they were visited. A
+     * recognized name whose value has the wrong type is not listed here.
+     */
+    private final List<String> unrecognized = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the argument names this visitor passed over, in visit order,
+     * including repeats. Names recorded later also appear in a view obtained earlier.
+     */
+    public List<String> unrecognizedArguments() {
+        return Collections.unmodifiableList(this.unrecognized);
+    }
+
+    public boolean hasUnrecognizedArguments() {
+        return !this.unrecognized.isEmpty();
+    }
+
+    private void skip(Identifier name) {
+        this.unrecognized.add(name.asString());
+    }
 
     public ClassVisitor(HeaderReader owner, int kind) {
         this.kind = kind;
@@ -42,9 +68,11 @@
     @Override
     public final void visitSubtype(Identifier name, ClassRef classRef, Identifier entry) {
         // Every kind ignores subtype arguments, and visitTypeArgument and visitNested likewise act
-        // the same for all kinds, the latter always returning null.
-        switch (this.kind) {
-            default: {
+        // the same for all kinds, the latter always returning null. All three record the argument
+        // name as unrecognized.
+        switch (this.kind) {
+            default: {
+                this.skip(name);
                 return;
             }
         }
@@ -52,10 +80,18 @@
 
     @Override
     public final ArrayArgumentVisitor visitArrayElement(Identifier name) {
+        ArrayArgumentVisitor collector = this.collectorFor(name);
+        if (collector == null) {
+            this.skip(name);
+        }
+        return collector;
+    }
+
+    private ArrayArgumentVisitor collectorFor(Identifier name) {
         switch (this.kind) {
             case 0: {
                 // d1 and d2 go to KeyedArrayCollector with indexes 0 and 1; any other name returns
-                // null, so that array is not collected.
+                // null, so that array is not collected and its name is recorded as unrecognized.
                 StringListCollector collector = null;
                 String string = name.asString();
                 if ("d1".equals(string)) {
@@ -92,6 +128,7 @@
     public final void visitTypeArgument(Identifier name, LiteralValue value) {
         switch (this.kind) {
             default: {
+                this.skip(name);
                 return;
             }
         }
@@ -101,6 +138,7 @@
     public final ArgumentVisitor visitNested(ClassRef enumClassName, Identifier name) {
         switch (this.kind) {
             default: {
+                this.skip(name);
                 return null;
             }
         }
@@ -138,16 +176,21 @@
                     if (object instanceof Integer) {
                         owner.extraInt = (Integer)object;
                     }
-                } else if ("pn".equals(string) && object instanceof String) {
-                    String value = (String)object;
-                    if (!value.isEmpty()) {
-                        owner.packageName = value;
-                    }
+                } else if ("pn".equals(string)) {
+                    if (object instanceof String) {
+                        String value = (String)object;
+                        if (!value.isEmpty()) {
+                            owner.packageName = value;
+                        }
+                    }
+                } else {
+                    this.skip(name);
                 }
                 return;
             }
             case 1: {
-                // Mode 1 records no scalar values at all.
+                // Mode 1 records no scalar values at all, so every name counts as unrecognized.
+                this.skip(name);
                 break;
             }
             default: {
@@ -163,7 +206,9 @@
                     // Unlike xs, a non-String value here clears extraString to null, and an empty
                     // string is stored as given.
                     owner.extraString = object instanceof String ? (String)object : null;
-                }
+                    break;
+                }
+                this.skip(name);
                 break;
             }
         }
